Saving the LPAR configuration image to a file that already holds one destroys the old image the moment the read begins. If the read then fails, the caller is left with an empty or incomplete file and no good image at all. Callers should be able to ask for the earlier image to survive until a complete new one is ready to take its place, and to stay readable if the read or the final replacement fails. No half-read leftovers should remain. Callers who do not ask for this must see today's behaviour.

The cause sits in the order of operations in getLparConfigurationImage. It opens a FileOutputStream directly on filename before the while loop has run even once, and that constructor empties an existing file. From then on the earlier image is gone, whatever the platform answers. The method declares PIHscServerException, PIHscCmdMgrException and IOException, and when one of them leaves the loop, the finally block only closes the stream. Nothing brings the old contents back, and nothing tells a later reader that the file is incomplete.

A concrete case makes the cost clear. Say filename is lpar.img, it holds a good image from last week, and retries is 2, so the loop condition allows three passes. If the read ends in an exception, lpar.img is empty or holds only the part written so far. The exception reaches the caller, but last week's image does not survive. With the new option, the same call writes to lpar.img.partial, the exception still reaches the caller, the partial file is deleted, and lpar.img is untouched.

I want this as an option rather than a new default. Writing beside the target needs permission to create files in its directory and room for two images at once, and a rename replaces a symbolic link instead of writing through it. Some callers of the three-argument method probably depend on none of that mattering. So that method keeps its signature and passes false to a four-argument form with a keepPrevious flag. With false, the output file is the target itself, opened at the same point as today, and every additional step is skipped.

One alternative is to collect the whole image in memory and write the file only after the last block. That protects against a failed command but not against a full disk during the final write, and it makes memory use grow with the image. Another is to copy the old file aside first and restore it on failure. That leaves a bad file under the real name while the read runs, and if the process dies midway it stays there. A partial file moved into place at the end avoids both problems, and the real name refers to a complete image for nearly all of the time.

The partial file has to live next to the target, not in the system's temporary directory, because a rename between file systems can fail. Appending a suffix to filename guarantees the same directory. The name is fixed, so a partial file left by a killed process is simply overwritten by the next read with the option. Two simultaneous reads into the same filename would collide, but today they already write over each other in the target, so I do not try to solve that here.

The method already has the signal I need to decide when to replace. configChanged starts as true and becomes false only once a full pass over all blocks is done. The replacement therefore runs only when keepPrevious is set and configChanged is false. Closing comes first, because some platforms refuse to rename an open file and because a failure on close should stop the replacement. The later close in the finally block is harmless, since closing a FileOutputStream twice has no further effect.

That condition also settles a small odd case. With retries at -1 and tries at 0, the loop condition is false at once, so no pass happens. Today the file is emptied and the method returns normally. Without the option that remains so. With it, configChanged is still true, the empty partial file is deleted and the earlier image stays where it is. The method still returns normally, so I state this in the comment on the new form and do not introduce a new exception for it.

An image of zero blocks is different. It counts as a completed pass, so configChanged becomes false and the resulting empty file does replace the earlier one. That matches what the plain call leaves behind, and I do not want the saving code to judge whether an image reported by the platform is plausible.

The replacement itself needs care, because File.renameTo only returns a boolean and on some platforms does not overwrite an existing file. I try the direct rename first. If it fails and the target is a regular file, the earlier image is moved to a second name, the new one is moved in, and then the old one is deleted. If the new one still cannot be moved, the old one is moved back. Checking isFile rather than exists keeps a directory with that name from being pushed aside.

If even the move back fails, the earlier image still exists under the second name, and the IOException says where. In every other failed replacement the exception names the target that could not be written. Any older file under that second name is deleted only when a regular target file exists, so a lone surviving image is not thrown away by a later attempt. IOException is already declared, so callers have no new checked type to handle.

Cleanup belongs in the finally block, nested so that the partial file is deleted even when close throws. After a successful replacement there is nothing under the partial name, so the delete does nothing. It is tied to the stream having been opened, which means a failed open does not delete something this call did not create. I stay with java.io.File because the method already works with java.io streams, and the only new import is that class.

Tests should start with a file of known bytes and a command manager that fails. With the option, the bytes must be unchanged, the exception must be the same one, and no partial file may remain; without it, the file must be emptied as now. A successful read with the option must leave exactly the new blocks and neither extra file. The case with retries at -1 deserves its own check, and so does a target that is a non-empty directory, which must give an IOException and stay in place.

@@ -4,6 +4,7 @@
 import com.ibm.hsc.common.exceptions.PIHscServerException;
 import com.ibm.hsc.fsp.FSPCmdMgr;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.Hashtable;
@@ -38,6 +39,10 @@
 	private static final String BLOCK = "BLOCK";
 	private static final String CLEAR_LPAR_CONFIGURATION="CLEAR_LPAR_CONFIGURATION";
 
+	// Names used next to the image file while a new image takes the place of the previous one.
+	private static final String PARTIAL_SUFFIX = ".partial";
+	private static final String PREVIOUS_SUFFIX = ".previous";
+
 /**
 * request command to get LPAR configuration image block
 * @param cmdMgr			the Command Manager
@@ -68,13 +73,32 @@
 	void getLparConfigurationImage(FSPCmdMgr cmdMgr, int retries, String filename)
 	throws PIHscServerException, PIHscCmdMgrException, IOException {
 
+		getLparConfigurationImage(cmdMgr, retries, filename, false);
+	}
+
+/**
+* request command to get the LPAR configuration image and write it to a file, optionally keeping
+* an image that is already in the file until the new one is complete
+* @param cmdMgr			the Command Manager
+* @param retries		     the # of retries. If it is negative nothing is read, and a kept image stays.
+* @param filename	name of the file the LPAR configuration image is written to.
+* @param keepPrevious	true to replace the file only after a complete read, which needs room for
+*						a second image in the same directory; false to overwrite it from the start.
+* @exception   PIHscServerException, PIHscCmdMgrException, IOException
+*/
+	void getLparConfigurationImage(FSPCmdMgr cmdMgr, int retries, String filename, boolean keepPrevious)
+	throws PIHscServerException, PIHscCmdMgrException, IOException {
+
 		boolean configChanged = true;
 		int tries=0;
 
+		File target = new File(filename);
+		// The partial file is in the same directory, so that it can be renamed to the target.
+		File output = keepPrevious ? new File(filename + PARTIAL_SUFFIX) : target;
         FileOutputStream fostream=null;
 
         try {
-    		fostream = new FileOutputStream(filename);
+    		fostream = new FileOutputStream(output);
 
     		// This makes at most retries + 1 passes. For example, retries = 2 allows three passes.
     		while ( configChanged && (tries <= retries) ) {
@@ -105,9 +129,21 @@
     			// One full pass over all blocks ends the loop.
     			configChanged = false;
     		}
+    		if (keepPrevious && !configChanged) {
+    			// The new image has to be closed before it can take the place of the previous one.
+    			fostream.close();
+    			replaceImage(output, target);
+    		}
         } finally {
-            if (fostream != null) {
-                fostream.close();
+            try {
+                if (fostream != null) {
+                    fostream.close();
+                }
+            } finally {
+                // After a successful replacement there is nothing left under this name.
+                if (keepPrevious && fostream != null) {
+                    output.delete();
+                }
             }
         }
 	}
@@ -124,4 +160,34 @@
 		cmdMgr.doPhypCommand(CLEAR_LPAR_CONFIGURATION, null);
 	}
 
+/**
+* put a completely read LPAR configuration image in the place of the previous one
+* @param image		the closed file that holds the new image
+* @param target		the file that is to hold it
+* @exception   IOException if the new image cannot be moved; the previous one still exists then
+*/
+	private void replaceImage(File image, File target)
+	throws IOException {
+
+		if (image.renameTo(target)) {
+			return;
+		}
+		// Some platforms do not rename onto an existing file. The previous image is moved aside
+		// there, and moved back if the new one still cannot take its place.
+		if (target.isFile()) {
+			File previous = new File(target.getPath() + PREVIOUS_SUFFIX);
+			previous.delete();
+			if (target.renameTo(previous)) {
+				if (image.renameTo(target)) {
+					previous.delete();
+					return;
+				}
+				if (!previous.renameTo(target)) {
+					throw new IOException("The previous LPAR configuration image is left in " + previous.getPath());
+				}
+			}
+		}
+		throw new IOException("Unable to store the LPAR configuration image in " + target.getPath());
+	}
+
 }
